The step from the list-by screen to the voter search screen can only describe a plain search. Its family fields are always set to "not creating a family" and "0", and nothing lets a caller change them. So the list-by screen has no way to open the search screen to pick voters for a family, even though the destination already receives both family keys. Callers should be able to build this step for a given family as well. The existing three-value form must keep producing exactly the plain search it produces today. A family search with no real family should be refused rather than sent on.

Today the class carries five values: constraint, listType, isAlphabetically, isCreateFamily and familyOf. Only the first three come from the caller. The single constructor sets isCreateFamily to false and familyOf to "0" itself. getArguments still writes all five keys into the Bundle, and equals and hashCode compare and mix all five. The destination is therefore already built to read a family flag and a family id, but this class can only ever send the "no family" pair.

That is the gap. The search screen clearly has a family-creation mode, because the keys isCreateFamily and familyOf exist and are passed on every navigation. But no instance of this direction can switch that mode on. A caller that wants to open the search screen to add voters to a family has only two options: build a Bundle by hand, bypassing this class, or add another direction class. Either way it would duplicate what this class is for. The fix belongs here, in the one type that describes this navigation step.

The obvious route is to accept the family values as arguments. I add a second public constructor that takes all five values and assigns them. I keep the existing three-argument constructor as a plain search that delegates to the new one with false and "0". The caller in the list-by screen builds the action with three arguments (a built constraint and so on). That line must keep compiling and must produce the same object it does now, and delegation guarantees both. I considered making the fields writable or adding setters. The class is final with final fields and behaves as a value, so equals and hashCode depend on it not changing. Mutable fields would break that, so new instances are the right shape.

On top of the five-argument constructor I add withFamily(familyOf). It returns a copy of the current step with isCreateFamily set to true and the given family id. This fits how the list-by screen probably works: it already builds a plain search from a list item, and deriving a family search from it is shorter and clearer than repeating the first three arguments. The method is the name callers will use, which is why it appears in the task only as an outcome.

The literal "0" now appears in two roles: the default for a plain search and the value that a family search must not carry. I lift it into a private constant, NO_FAMILY, so both uses say the same thing. It stays private because nothing outside needs it, and the Bundle still carries the plain string "0" for a plain search. The stored value the search screen reads does not change.

The one new rule is validation. If isCreateFamily is true and familyOf equals NO_FAMILY, the five-argument constructor throws IllegalArgumentException. "0" is what a plain search sends, so it probably does not identify a real family. Letting that pair through would make the search screen try to build a family for id "0", which is worse than failing at the call site. I put the check in the constructor rather than only in withFamily so that both ways in are covered. The three-argument path passes false, so it never trips the check. A combination of false with some other familyOf is allowed. It is odd but harmless, and rejecting it would mean guessing how the destination treats it.

Null handling stays as it is. The fields are marked @NonNull, and hashCode already calls familyOf.hashCode(), so a null family id would fail there just as a null constraint fails today. I do not add a separate null guard; that would be a different, general change and not part of this feature.

The comments need attention because several become false. The header says the constructor fixes the two family fields itself, and that is no longer the whole story. The comment inside the constructor claims every instance has isCreateFamily false and familyOf "0", and that two instances differ only in the three caller values. The comment in hashCode says the last two steps always add 0 and 48 and never tell instances apart. I rewrite all three. I also add short comments on the two family fields, since they now carry meaning a caller chooses.

getArguments, equals and toString need no code change. They already read every field, so a family search flows through them automatically. equals already compares isCreateFamily and familyOf, so a family search and a plain search with the same three values are unequal, as they should be. hashCode already mixes both fields, so the two usually hash apart too.

Here is an example. Take constraint "ward=3", listType "booth" and isAlphabetically true. Today and after the change, the three-argument form gives isCreateFamily false and familyOf "0", and the Bundle holds isCreateFamily=false and familyOf="0". Calling withFamily("1207") on that instance gives a new instance with the same first three values, isCreateFamily true and familyOf "1207". Its Bundle carries isCreateFamily=true and familyOf="1207", and equals against the plain instance returns false. Calling withFamily("0"), or using the five-argument constructor with true and "0", throws IllegalArgumentException with the message "familyOf must name a family when isCreateFamily is true".

A test should pin down five things. First, the three-argument constructor yields exactly false and "0" in both the fields and the Bundle. Second, withFamily keeps constraint, listType and isAlphabetically and sets the two family fields. Third, the resulting Bundle contains all five keys with the new values. Fourth, a plain search and its family variant are not equal. Fifth, true combined with "0" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the list-by screen to the voter search screen. The caller
- * supplies a constraint, a list type and an alphabetical flag, and the constructor fixes the two
- * family fields itself. getArguments passes all five values, the fixed ones included, so the
+ * supplies a constraint, a list type and an alphabetical flag, and may also supply the two family
+ * fields to open the search screen for building a family. The three-argument constructor keeps
+ * describing a plain search with no family. getArguments passes all five values, so the
  * destination always receives the full set of keys; equals and hashCode also cover all five.
  */
 package app.listing;
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final class ActionListByFragmentToSearchVoter implements NavDirections {
+  // Value of familyOf for a plain search that does not build a family.
+  private static final String NO_FAMILY = "0";
+
   @NonNull
   public final String constraint;
 
@@ -24,8 +28,10 @@
 
   public final boolean isAlphabetically;
 
+  // True when the search screen is opened to pick voters for a family rather than to browse.
   public final boolean isCreateFamily;
 
+  // The family the picked voters join; NO_FAMILY for a plain search.
   @NonNull
   public final String familyOf;
 
@@ -33,14 +39,32 @@
 
   public ActionListByFragmentToSearchVoter(@NonNull final String constraint,
       @NonNull final String listType, final boolean isAlphabetically) {
+    // A plain search: no family is being built, so the family fields take their defaults.
+    this(constraint, listType, isAlphabetically, false, NO_FAMILY);
+  }
+
+  public ActionListByFragmentToSearchVoter(@NonNull final String constraint,
+      @NonNull final String listType, final boolean isAlphabetically,
+      final boolean isCreateFamily, @NonNull final String familyOf) {
+    if (isCreateFamily && NO_FAMILY.equals(familyOf)) {
+      throw new IllegalArgumentException(
+          "familyOf must name a family when isCreateFamily is true");
+    }
     this.constraint = constraint;
     this.listType = listType;
     this.isAlphabetically = isAlphabetically;
-    // The constructor takes no family arguments: every instance has isCreateFamily false and
-    // familyOf "0", so two instances differ only in the three values the caller supplies.
-    this.isCreateFamily = false;
-    this.familyOf = "0";
+    this.isCreateFamily = isCreateFamily;
+    this.familyOf = familyOf;
     actionId = R.id.action_listByFragment_to_search_voter_fragment;
+  }
+
+  /**
+   * Returns the same search step, opened to add the chosen voters to the family {@code familyOf}.
+   */
+  @NonNull
+  public ActionListByFragmentToSearchVoter withFamily(@NonNull final String familyOf) {
+    return new ActionListByFragmentToSearchVoter(constraint, listType, isAlphabetically, true,
+        familyOf);
   }
 
   @Override
@@ -93,8 +117,8 @@
     result = 31 * result + listType.hashCode();
     result = 31 * result + (isAlphabetically ? 1 : 0);
     result = 31 * result + (isCreateFamily ? 1 : 0);
-    // With the family fields fixed, the last two steps always add 0 and then "0".hashCode(), which
-    // is 48, so they never tell two instances apart.
+    // The family fields take part like the others, so a family search and a plain search with the
+    // same three caller values usually hash apart.
     result = 31 * result + familyOf.hashCode();
     return result;
   }
